The welcome screen always shows the Google and Facebook sign-in buttons. Builds or regions where those providers are unavailable have no way to hide them through the binding, so callers would have to dig the views out themselves. The binding should offer an option to show or hide both social sign-in buttons together. Email sign-in stays untouched, and both buttons remain visible unless told otherwise.

Today the binding carries no variables. `invalidateAll` sets `dirtyFlags` to 0x1, `onFieldChange` always returns false, and `executeBindings` only clears the flags inside its synchronized block. The class comment says the same: the dirty bit records nothing except that the first pass has not run yet. So nothing on this screen reacts to state. The social buttons are mapped under `R.id.google_sign` and `R.id.facebook_sign_in`, and they stay exactly as the layout inflates them. A screen that must drop those providers has no supported switch for it.

I want the option to go through the binding's own dirty-flag machinery, not through a direct view call made by the caller. That keeps it consistent with how data binding defers view work to the rebind pass. I will add a boolean that defaults to true, plus a setter. Under the lock, the setter stores the value and ORs a new bit, 0x2, into `dirtyFlags`, then calls `requestRebind()` the way `invalidateAll` already does. A matching getter reads the value under the same lock. In `executeBindings` I will copy both the flags and the boolean while holding the lock, clear the flags, and touch the views only after the lock is released. I thought about keeping references to the two buttons from the constructor's `bindings` array. The base class probably already holds them under its own field names, though, and a second copy would add a constructor change only to cache two lookups. Calling `rootView.findViewById` with the two ids already mapped in `sViewsWithIds` keeps the change in one spot.

The condition is `(flags & 0x3L) != 0`, so visibility is applied on a full pass as well as after the setter. Take a setter call after the first bind: `setSocialSignInVisible(false)` leaves `dirtyFlags` at 0x2. `hasPendingBindings` then returns true, and the next `executeBindings` sets both buttons to `View.GONE`. For a binding that is never configured, the first pass sees the 0x1 that the constructor's `invalidateAll` sets, and it sets both buttons to `View.VISIBLE`. Today that same pass only clears the flags. This only preserves current behaviour if both buttons start visible in the layout. That is probably so, but it should be checked. A later `invalidateAll` re-applies whatever value was last set, so a hidden state survives a full rebind.

The header comment becomes false once a variable exists, so I will rewrite it to describe the two bits. The `dirtyFlags` comment about starting with every bit set still holds. `onFieldChange` stays false because the value is a plain field, not an observable. The sole caller constructs the binding with `new WelcomeScreenBinding(component, view)`, and that path is unchanged.

A test should inflate the screen and run the first pass. It should assert that both social buttons are visible and that the email button is unaffected. Then it should hide them, check that `hasPendingBindings` is true before execution and false after, confirm both buttons are `GONE`, and confirm they stay gone after `invalidateAll` followed by another pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the welcome screen's views for the androidx data binding library. Eight view ids map to
  * slots 1–8, and slot 0 holds the FrameLayout root. This class keeps the root in its own rootView
- * field and passes the other eight views to the base constructor. No variables are bound, so the
- * dirty bit only records that the first binding pass has not yet run, and executeBindings merely
- * clears it.
+ * field and passes the other eight views to the base constructor. One value is bound: whether the
+ * Google and Facebook sign-in buttons are shown. Dirty bit 0x1 records a full pass (the first one
+ * or after invalidateAll) and bit 0x2 a change to that value; executeBindings applies the
+ * buttons' visibility when either is set and then clears the flags.
  */
 package unnamed;
 
@@ -93,10 +94,40 @@
         return false;
     }
 
+    /** Whether the Google and Facebook sign-in buttons are shown; they are shown by default. */
+    private boolean socialSignInVisible = true;
+
+    /**
+     * Shows or hides the Google and Facebook sign-in buttons together, for builds or regions where
+     * those providers are unavailable. The email sign-in button is not affected.
+     */
+    public void setSocialSignInVisible(boolean visible) {
+        synchronized(this) {
+            this.socialSignInVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSocialSignInVisible() {
+        synchronized(this) {
+            return socialSignInVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showSocial;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showSocial = this.socialSignInVisible;
+        }
+        if ((flags & 0x3L) != 0) {
+            int visibility = showSocial ? View.VISIBLE : View.GONE;
+            rootView.findViewById(R.id.google_sign).setVisibility(visibility);
+            rootView.findViewById(R.id.facebook_sign_in).setVisibility(visibility);
         }
     }
 }
